The heading above the next-bill card always reads "Your next bill so far.", an English sentence that no caller can replace. Let whoever builds the heading-plus-card content supply their own heading text, so that translated or differently worded screens can reuse it. Content built the way it is today must keep showing the current sentence.

In mode 0 the content draws a heading and then the bill card. The heading text is a string literal written directly into the t6_2.b call, so nothing that constructs a NextBillContent can influence it. The constructors accept the bill, two flags, a selection callback and a click handler, and one of them also takes the mode. None of them takes wording. A screen in another language, or one that wants to say "Your final bill", has to put up with the English sentence or rebuild the column itself.

I want the text to be a value the object holds, like everything else it draws from. A new public final field carries it, and the existing sentence moves into a constant that serves as the default. The natural place to accept a custom heading is beside the constructor that always builds mode 0, since that is the mode with a heading. So I add an overload of that constructor with a trailing String, and the present six-argument form delegates to it with the default. I leave the constructor that takes an explicit mode with its current signature and have it store the default too. An extra argument there would invite a heading for modes that, going by the class comment, only forward to NextBillHeader or NextBillCard. The section constructor also receives an UpcomingBillsSection that it does not use. Reading the heading from that object is tempting, but I would be assuming it offers suitable text, and an explicit string is simpler for callers.

Take two inputs. Built with the six existing arguments, the content shows "Your next bill so far." today and still does afterwards, because the default constant holds the same characters. Built with "Your final bill" as a seventh argument, it does not compile today. With the new overload, index is 0 and that string reaches t6_2.b as its first argument. The two seven-argument constructors cannot be confused, as one starts with an UpcomingBill and a boolean and the other with an UpcomingBillsSection and an UpcomingBill.

I keep the heading call unconditional. An empty string therefore still goes through the text call with the same modifier and does not remove the row. Hiding the heading would be a separate feature, and it would make what the composer is asked to emit depend on the value. The modifier, the style and the 48 passed along with the composer stay as they are. Whether that 48 lets a changed heading be noticed on recomposition depends on t6_2.b, so it should be checked there. The comments calling the heading fixed need rewording, since that is only true of the default.

A test should pin down that both existing constructors leave the default sentence in the heading field, and that the new overload stores the supplied text and selects index 0. A composition test that renders a custom heading, then swaps in another, would cover the display side.

@@ -1,6 +1,7 @@
 /*
  * Composes next-bill UI for an UpcomingBill with two flags, a selection callback and a click
- * handler, in one of three modes given by index. Mode 0 emits a column with a fixed heading above
+ * handler, in one of three modes given by index. Mode 0 emits a column with a heading, which is a
+ * default sentence unless the caller supplies another, above
  * ArrayUtils.NextBillCard. Mode 1 forwards to ArrayUtils.NextBillHeader, and any other index goes
  * to NextBillCard directly; both of these pass flags from t_2.x(1).
  */
@@ -32,10 +33,15 @@
    public final ex.k_2 onSelect;
    public final Function0 onClick;
    public final int index;
+   // Read only in mode 0, the one mode that draws a heading of its own.
+   public final String heading;
+
+   // Heading used whenever the caller does not supply one.
+   public static final String DEFAULT_HEADING = "Your next bill so far.";
 
    /**
     * index is taken from the last argument, so 1 selects the header and any value other than 0 or
-    * 1 selects the bare card.
+    * 1 selects the bare card. Mode 0 built this way shows the default heading.
     */
    public NextBillContent(UpcomingBill var1, boolean var2, boolean var3, ex.k_2 var4, Function0 var5, int var6, int var7) {
       this.index = var7;
@@ -44,18 +50,28 @@
       this.secondFlag = var3;
       this.onSelect = var4;
       this.onClick = var5;
+      this.heading = DEFAULT_HEADING;
    }
 
    /**
-    * Always builds mode 0, the heading plus the card.
+    * Always builds mode 0, the default heading plus the card.
     */
    public NextBillContent(UpcomingBillsSection var1, UpcomingBill var2, boolean var3, boolean var4, ex.k_2 var5, Function0 var6) {
+      this(var1, var2, var3, var4, var5, var6, DEFAULT_HEADING);
+   }
+
+   /**
+    * Always builds mode 0, with the last argument as the heading above the card. The text is shown
+    * as given, so the caller passes it already translated.
+    */
+   public NextBillContent(UpcomingBillsSection var1, UpcomingBill var2, boolean var3, boolean var4, ex.k_2 var5, Function0 var6, String var7) {
       this.index = 0;
       this.upcomingBill = var2;
       this.firstFlag = var3;
       this.secondFlag = var4;
       this.onSelect = var5;
       this.onClick = var6;
+      this.heading = var7;
    }
 
    @Override
@@ -94,9 +110,9 @@
                // The same 16 is used for both padding calls around the heading text.
                w1.p_2 textModifier = g0.d_2.A(g0.d_2.C(modifier, 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2);
                t2_2 typographyLocal = f7_2.a;
-               // The heading is a fixed English literal; its style is the e field of the e7_2
-               // value returned by k(f7_2.a).
-               t6_2.b("Your next bill so far.", textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e7_2)((l0_2)composer).k(typographyLocal)).e, composer, 48, 0, 131068);
+               // The heading is the text chosen at construction; its style is the e field of the
+               // e7_2 value returned by k(f7_2.a).
+               t6_2.b(this.heading, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e7_2)((l0_2)composer).k(typographyLocal)).e, composer, 48, 0, 131068);
                // In mode 0 the card gets 0 as its flags, unlike the default branch, which passes
                // t_2.x(1).
                ArrayUtils.NextBillCard(this.upcomingBill, this.firstFlag, this.secondFlag, this.onSelect, this.onClick, composer, 0);
